When several VLANs are chosen and sent to a module with command 104, only the VLAN in the first row is highlighted and the rest are silently ignored, so the picture cannot show the combined membership of a selection. An empty selection also fails instead of clearing the marks. Command 104 should mark every port that belongs to any of the VLANs given, and clear the marks when none are given.

Command 104 in addValue takes a Vector of rows, reads only elementAt(0), parses its first column and hands that single number to displayPortsWithVlanStatus(int). That method clears every port's VLAN mark and then walks virtualLanPortEntry, setting the mark on each local port whose row has column 0 equal to num. Any further rows in the data are dropped. There is a second gap: an empty Vector still reaches elementAt(0) and throws, even though non-Vector data already clears the marks through resetPortsVlanStatus.

The table walk is already the right place to decide membership. The only thing tied to one VLAN is the comparison vlanIndex.intValue()==num. So I give displayPortsWithVlanStatus an overload that takes a Vector of Integer VLAN numbers and tests each row with vlans.contains(vlanIndex). Integer.equals compares values, so a row for VLAN 5 matches an Integer 5 from the selection. The existing int version stays, because subclasses may call or override it, and it now wraps its number in a one-element Vector and delegates. That keeps a single copy of the reset, the global-to-local port arithmetic and the 0..63 bounds check, instead of running the whole table walk once per VLAN, which would also wipe the earlier marks on each pass.

In addValue, case 104 collects the first column of every row into Integers. If at least one is present, it calls the new overload. If the Vector is empty, it calls resetPortsVlanStatus, which matches what non-Vector data already does. A malformed number still throws NumberFormatException as parseInt did before. Commands 116 and 117 keep acting on the first VLAN only, because adding or removing ports across several VLANs at once is a different decision. The addValue comment and the displayPortsWithVlanStatus comment both need rewording so they no longer say only one VLAN is used.

An example on module 1 with virtualLanPortEntry rows (3,2), (5,10) and (7,4), where command 104 carries rows starting with "3" and "5". Today only VLAN 3 is shown, so local port 1 (global 2) is marked. With the change, local ports 1 and 9 are marked, global 2 and 10, and port 3 (global 4, VLAN 7) stays clear. A single-row selection ["3"] marks exactly what it marks today. An empty Vector now leaves all ports unmarked instead of throwing.

A test should check three things. First, a two-VLAN selection marks the union of their ports on this module. Second, rows for other modules' ports are still skipped by the bounds check. Third, the single-VLAN int entry point gives the same marks as before.

@@ -56,11 +56,21 @@
     }
 
     /**
-     * Marks only the ports that belong to VLAN num, using rows of virtualLanPortEntry where column
-     * 0 is the VLAN and column 1 the global port; for example, module 3 with port 130 gives local
-     * index 130-128-1=1.
+     * Marks only the ports that belong to VLAN num; it is the one-VLAN form of the overload that
+     * takes several VLANs.
      */
     protected void displayPortsWithVlanStatus(int num) {
+        Vector vlans=new Vector();
+        vlans.addElement(new Integer(num));
+        displayPortsWithVlanStatus(vlans);
+    }
+
+    /**
+     * Marks only the ports that belong to any VLAN in vlans (a Vector of Integer), using rows of
+     * virtualLanPortEntry where column 0 is the VLAN and column 1 the global port; for example,
+     * module 3 with port 130 gives local index 130-128-1=1.
+     */
+    protected void displayPortsWithVlanStatus(Vector vlans) {
 
         RDataTableComponent vlanTable=getTable("virtualLanPortEntry");
         if (vlanTable==null) return;
@@ -77,7 +87,7 @@
         for (int i=0; i<vlanTable.numOfRows(); i++) {
             Integer vlanIndex=new Integer((String)vlanTable.getCell(i,0));
 
-            if (vlanIndex.intValue()==num) {
+            if (vlans.contains(vlanIndex)) {
                 Integer portNum=new Integer((String)vlanTable.getCell(i,1));
                 int portIndex=portNum.intValue()-(getApolloNum()-1)*MAX_APOLLO_PORT-1;
                 // Rows for ports on other modules give an index outside 0..63 and are skipped.
@@ -497,8 +507,9 @@
     }
 
     /**
-     * Command codes: 104 shows the VLAN in the first row of a Vector, and any other data clears
-     * VLAN marks; 107 appends an RPort; 108 clears all ports; 116 and 117 add selected ports to,
+     * Command codes: 104 shows the ports of every VLAN named in the first column of the rows of a
+     * Vector, and an empty Vector or any other data clears VLAN marks; 107 appends an RPort; 108
+     * clears all ports; 116 and 117 add selected ports to,
      * or remove them from, the first VLAN; 118 sets selected ports to backbone or not.
      */
     public void addValue(int type, Object data) {
@@ -508,9 +519,13 @@
         switch (type) {
             case 104:
                 if (data instanceof Vector) {
-                    v=(Vector)((Vector)data).elementAt(0);
-                    j=Integer.parseInt((String)v.elementAt(0));
-                    displayPortsWithVlanStatus(j);
+                    Vector vlans=new Vector();
+                    for (int i=0; i<((Vector)data).size(); i++) {
+                        v=(Vector)((Vector)data).elementAt(i);
+                        vlans.addElement(new Integer(Integer.parseInt((String)v.elementAt(0))));
+                    }
+                    if (vlans.size()>0) displayPortsWithVlanStatus(vlans);
+                    else resetPortsVlanStatus();
                 }
                 else resetPortsVlanStatus();
                 break;
